Reading the saved deload-after-break answer throws when the stored record cannot be parsed, and a workout id containing a comma is enough to cause that. An unreadable record should count as no answer, and ids with commas should read back correctly from the existing stored format. Parsing a bad record directly should still fail, but with a message that says what is wrong and shows the stored text.

`getDABUserResponse` already has a way to say there is nothing to report: it returns null when the key is absent and when the id belongs to another workout. A record that is present but unparseable does not get that treatment. `DABStatus.fromPrefsString` throws, nothing in the read catches it, and the exception reaches the caller. The logic that decides about the deload reads through this method, so one bad string can break that flow on every read until a new answer is stored or the old one is cleared.

There are two causes. The parser destructures `prefsString.split(",")` into two values, so with "w1" there is no second piece and an `IndexOutOfBoundsException` comes out, saying nothing about the record. With "a,b,APPLIED", which is what an id of "a,b" produces, the first two pieces are taken, the state name becomes "b", and the failure is "Unknown DAB state: b". That message blames the state when the id was cut short.

I split at the last comma instead. None of the three response names contains a comma, so the last one always separates the id from the name, and the stored format does not move. "a,b,APPLIED" then gives the id "a,b" and `APPLIED`, while "w1,APPLIED" parses as it does today. Escaping commas on write would also work, but it would change what is saved and would not help records already on the device. One odd input changes meaning: "w1,APPLIED,x" is accepted today with the tail ignored, and now has the unknown state "x". I am fine with that, because such a string is not a valid answer for "w1".

For what remains unreadable, I keep `fromPrefsString` strict and let the read decide. Making the parser return null would change its type for anyone calling it directly and would hide the reason. A missing comma now raises `IllegalStateException` through `error`, the same type the unknown state already uses, so the read needs only one narrow catch around the parse. Both messages quote the whole record. I do not clear the bad record in the read: `clearDABUserReponse` is there for that, a lookup should not write, and the next stored answer overwrites the record anyway. The user is then probably treated as not having answered yet, which is the sensible fallback.

Tests should store "w1" and "w1,SNOOZED" and expect null from a read with "w1", where today both throw. A set followed by a read with the id "a,b" should return the same response, and a read with "a" should give null. Calling `fromPrefsString` directly on the two bad strings should throw `IllegalStateException` with the stored text in the message. A plain "w1,REJECTED" should still read as `REJECTED` for "w1" and null for "w2".

@@ -18,9 +18,18 @@
         prefs.edit().putString(KEY_DAB_STATUS, null).apply()
     }
 
+    /**
+     * Returns the answer stored for [lastWorkoutId], or null when there is none, when it belongs to
+     * another workout, or when the stored record cannot be parsed.
+     */
     fun getDABUserResponse(lastWorkoutId: String): DABUserResponse? {
         val prefsString = prefs.getString(KEY_DAB_STATUS, null) ?: return null
-        val dabStatus = DABStatus.fromPrefsString(prefsString)
+        val dabStatus = try {
+            DABStatus.fromPrefsString(prefsString)
+        } catch (e: IllegalStateException) {
+            // An unreadable record answers for no workout. The next set overwrites it.
+            return null
+        }
         // For example, a stored "w1,APPLIED" read with "w2" gives null.
         return if (dabStatus.lastWorkoutId == lastWorkoutId) {
             dabStatus.userResponse
@@ -45,10 +54,19 @@
 
         companion object {
 
+            /**
+             * Parses the output of [toPrefsString]. Throws [IllegalStateException] when the string
+             * has no comma or ends in an unknown response name.
+             */
             fun fromPrefsString(prefsString: String): DABStatus {
-                // Ids must not contain commas, because extra pieces shift the parsed name, and a
-                // string with no comma throws.
-                val (lastWorkoutId, stateName) = prefsString.split(",")
+                // Response names contain no comma, so the last comma always ends the id, even when
+                // the id has commas of its own.
+                val separatorIndex = prefsString.lastIndexOf(',')
+                if (separatorIndex == -1) {
+                    error("Malformed DAB status, no comma in \"$prefsString\"")
+                }
+                val lastWorkoutId = prefsString.substring(0, separatorIndex)
+                val stateName = prefsString.substring(separatorIndex + 1)
 
                 return DABStatus(
                     lastWorkoutId = lastWorkoutId,
@@ -56,7 +74,7 @@
                         DABUserResponse.ACCEPTED.name -> DABUserResponse.ACCEPTED
                         DABUserResponse.APPLIED.name -> DABUserResponse.APPLIED
                         DABUserResponse.REJECTED.name -> DABUserResponse.REJECTED
-                        else -> error("Unknown DAB state: ${stateName}")
+                        else -> error("Unknown DAB state: $stateName in \"$prefsString\"")
                     }
                 )
             }
